The shopping cart can show stale data when responses arrive out of order. If a user taps plus twice on a row, or changes the ticked goods twice, both requests run. Whichever answer arrives last is what the view shows, even when it belongs to the older request. A row answer that arrives after the list has been reloaded, or after goods were deleted, can also land on a row that now holds different goods. Only the newest answer for each cart operation should reach the view. Requests must still be sent as they are today.

Today every request in this presenter is fire-and-forget. Each method builds one request, runs it through RxUtil's transformers and registers it with addSubscribe. Its onNext then hands the result straight to the view. Nothing links one call to the next. Two calls to fetchCartAddOrSub for the same position give two independent subscribers, and both call fetchCartAddOrSubSuccess with that position in whatever order the network answers. The same holds for fetchSingleCalculate, for fetchAllCalculate whenever the selection changes, and for fetchCartList when a refresh is started while another is still running. The fragment implements OnRefreshListener, so repeated list loads are a real path.

The row methods have a second weakness. The position is captured when the request starts and replayed when the answer comes back. The comment says so openly: a call with position 3 ends in fetchCartAddOrSubSuccess(shopBean, 3). Position 3 only names the same goods as long as the list has not changed in between. A reload through fetchCartList, or a deletion through fetchDelGoods, can shift rows, and a late row answer then updates the wrong row.

One fix the code seems to invite is cancelling the superseded request. subscribeWith returns the subscriber, and addSubscribe probably takes a Disposable, so I could keep it and dispose it when a newer call starts. I am not doing that for the write-like calls. fetchCartAddOrSub sends a quan value, and I cannot be sure whether that is an absolute quantity or a step. Disposing a request that has not been sent yet could silently lose a change the user made. Cancelling also depends on the subscriber type being disposable, which this class only assumes. The safer rule is to let every request go out exactly as today and to decide only whether its answer still matters when it comes back.

So each request that can be superseded takes a token from one counter that only grows. The presenter records the token of the newest request of each kind. In onNext the subscriber compares its own token with the recorded one and forwards the bean only when they match. The cart list and the all-calculation each need a single int, since only one of each is current. Add-or-sub and single calculation are per row, so they keep a SparseIntArray keyed by position. That is plain Android, like the TextUtils the file already imports, and it avoids boxing.

Using one shared counter rather than a counter per position matters for the reset case. When the list reloads or goods are deleted, I clear both row maps. A cleared position reads as 0, which no request ever holds, so every pending row answer is dropped. If tokens were per-position and restarted after a clear, a new request could get token 1 while an old pending one also held token 1, and the stale answer would pass the check. Tokens from one rising counter cannot collide that way. Overflow would need more than two billion requests in one presenter's life, which I am willing to ignore.

Add-or-sub and single calculation track their tokens separately. A quantity change and a spec change on the same row are different operations, and a newer one of one kind should not hide the answer of the other. The all-calculation is also left out of the row reset. Reloading the list or deleting goods does not by itself make the totals for the current selection wrong, and the view probably recalculates on its own after such changes.

Here is an example with out-of-order answers. Say position 2 gets quan "2" and then quan "3", holding tokens 5 and 6, so addOrSubTokens maps 2 to 6. If the answer for token 6 arrives first and token 5 after it, the present lines call fetchCartAddOrSubSuccess twice. They end with the bean for quan 2 on screen, which is wrong. With the new lines, token 6 matches and is forwarded, and token 5 compares 5 with 6 and is dropped. If the answers arrive in order, token 5 is dropped as well, because by then the recorded token is already 6. The view skips the intermediate state and shows only the final one, and I consider that correct.

Now a deletion example. A row request for position 4 holds token 9, and fetchDelGoods is then called. The present lines would later call fetchCartAddOrSubSuccess(bean, 4), even though position 4 may now be a different item. With the new lines the delete clears the row maps, so the late answer finds 0 instead of 9 and is dropped. The same reset happens at the start of fetchCartList, for the same reason.

There is a trade-off I accept. Dropping is decided when an answer arrives, not when the next answer succeeds. If the newest request fails, the older one's answer has already been dropped, and the view keeps whatever it showed before. The present behaviour would instead show the older answer. That older answer matches neither what the user asked for nor, necessarily, what the server holds now. A list reload fixes it either way.

Failures are unchanged. I touch only onNext, so a stale request that errors still goes through CommonSubscriber's shared handling, just as every request does today. fetchGuessLike keeps its own onError with its super call first. Deciding whether stale errors should be quiet is a separate question, and hiding them could mask real network trouble.

Tokens are written where the calls are made and read in onNext. The calls come from the fragment on the main thread, and rxSchedulerHelper probably observes on the main thread, so plain fields and a SparseIntArray are enough without locking. This rests on the scheduler helper, so it is worth checking once. If it did not observe on the main thread, the existing mView calls would already be unsafe.

fetchDelGoods and fetchCartOrderNowData keep forwarding every answer. A deletion is not replaced by a later deletion, and the order-now data answers one explicit action, so a newest-wins rule makes no sense for them. fetchDelGoods only gains the row reset before its request, and its flag still comes from cart_id as before. The view interface is untouched, and the constructor used by the injection factory is unchanged.

I need to fix comments that would become false. The class header should describe the newest-wins rule and the row reset. The add-or-sub comment promises that position 3 always ends in fetchCartAddOrSubSuccess(shopBean, 3), which now holds only if no newer add-or-sub for that position starts, and only if the list is not reloaded or goods deleted in between. The list-load comment should mention that an older list can no longer overwrite a newer one.

A test should use a mocked DataManager returning separate processors, so the order of answers can be controlled. The scheduler helper probably needs the Android main-thread scheduler replaced through the RxAndroid plugin hooks. The test should pin down four things. Two add-or-sub calls for one position answered in reverse order reach the view only with the newer bean. Calls for different positions are both forwarded. A row answer arriving after fetchDelGoods or fetchCartList is not forwarded. Two all-calculations and two list loads forward only the newer one. It should also check that every request still reaches DataManager with its arguments unchanged.

@@ -4,11 +4,15 @@
  * passes it through RxUtil's scheduler and result transformers, and registers the subscriber with
  * addSubscribe from RxPresenter. Arguments the server does not need, such as position, are
  * captured in the subscriber and returned with the response. This tells the view which row the
- * ShopBean belongs to.
+ * ShopBean belongs to. Every request is still sent, but only the newest answer of a kind reaches
+ * the view: an older cart list, an older all calculation, or an older add-or-sub or single
+ * calculation for the same position is dropped when it arrives. Reloading the list or deleting
+ * goods also drops every pending row answer, because its position may no longer name the same row.
  */
 package cn.dradetec.user.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.dradetec.user.base.RxPresenter;
 import cn.dradetec.user.contract.ShoppingCartContract;
@@ -30,17 +34,45 @@
         this.dataManager = dataManager;
     }
 
+    // Every request that a newer one may supersede takes a token from this counter. Tokens only
+    // grow, so a token handed out earlier never equals one handed out later.
+    private int lastToken;
+    // Tokens of the newest cart list load and of the newest all calculation.
+    private int cartListToken;
+    private int allCalculateToken;
+    // Tokens of the newest add-or-sub and single calculation per row position. A position with no
+    // entry reads as 0, which no request ever holds.
+    private final SparseIntArray addOrSubTokens = new SparseIntArray();
+    private final SparseIntArray singleCalculateTokens = new SparseIntArray();
+
+    private int nextToken() {
+        return ++lastToken;
+    }
+
+    private void forgetRowRequests() {
+        // Row positions belong to the list the view shows now. Once the list is reloaded or goods
+        // are deleted, a late row answer could land on a different row, so it is dropped.
+        addOrSubTokens.clear();
+        singleCalculateTokens.clear();
+    }
+
     @Override
     public void fetchCartList() {
         // Takes no arguments; the ShopBean goes to fetchCartListSuccess as emitted, and failures
-        // get only CommonSubscriber's handling.
+        // get only CommonSubscriber's handling. Only the newest load reports, so an older list can
+        // never overwrite a newer one.
+        final int token = nextToken();
+        cartListToken = token;
+        forgetRowRequests();
         addSubscribe(dataManager.fetchCartList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ShopBean>(mView) {
                     @Override
                     public void onNext(ShopBean shopBean) {
-                        mView.fetchCartListSuccess(shopBean);
+                        if (token == cartListToken) {
+                            mView.fetchCartListSuccess(shopBean);
+                        }
                     }
                 })
         );
@@ -49,15 +81,21 @@
     @Override
     public void fetchCartAddOrSub(String mall_id, String store_id, String goods_id, String quan,int position) {
         // position is not sent to DataManager; it is captured and passed back with the ShopBean.
-        // For example, a call with position 3 ends in fetchCartAddOrSubSuccess(shopBean, 3). A
-        // failed change triggers no cart-specific view callback.
+        // For example, a call with position 3 ends in fetchCartAddOrSubSuccess(shopBean, 3),
+        // unless a newer add-or-sub for position 3 starts, or the list is reloaded or goods are
+        // deleted, before the answer arrives; then this answer is dropped. A failed change
+        // triggers no cart-specific view callback.
+        final int token = nextToken();
+        addOrSubTokens.put(position, token);
         addSubscribe(dataManager.fetchCartAddOrSub(mall_id, store_id, goods_id, quan)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ShopBean>(mView) {
                     @Override
                     public void onNext(ShopBean shopBean) {
-                        mView.fetchCartAddOrSubSuccess(shopBean,position);
+                        if (addOrSubTokens.get(position) == token) {
+                            mView.fetchCartAddOrSubSuccess(shopBean,position);
+                        }
                     }
                 })
         );
@@ -66,14 +104,19 @@
     @Override
     public void fetchSingleCalculate(String mall_id, String store_id, String goods_id, String value_ids,int position) {
         // Follows the same pattern as the add-or-sub call, with value_ids in place of quan.
-        // position travels only to fetchSingleCalculateSuccess.
+        // position travels only to fetchSingleCalculateSuccess, and only the newest single
+        // calculation for that position reports. Add-or-sub answers are tracked separately.
+        final int token = nextToken();
+        singleCalculateTokens.put(position, token);
         addSubscribe(dataManager.fetchSingleCalculate(mall_id, store_id, goods_id, value_ids)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ShopBean>(mView) {
                     @Override
                     public void onNext(ShopBean shopBean) {
-                        mView.fetchSingleCalculateSuccess(shopBean,position);
+                        if (singleCalculateTokens.get(position) == token) {
+                            mView.fetchSingleCalculateSuccess(shopBean,position);
+                        }
                     }
                 })
         );
@@ -82,14 +125,18 @@
     @Override
     public void fetchAllCalculate(String cart_ids) {
         // cart_ids is forwarded as one string exactly as given; no splitting or checking happens
-        // here.
+        // here. Only the newest calculation reports, so totals for an older selection are dropped.
+        final int token = nextToken();
+        allCalculateToken = token;
         addSubscribe(dataManager.fetchAllCalculate(cart_ids)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ShopBean>(mView) {
                     @Override
                     public void onNext(ShopBean shopBean) {
-                        mView.fetchAllCalculateSuccess(shopBean);
+                        if (token == allCalculateToken) {
+                            mView.fetchAllCalculateSuccess(shopBean);
+                        }
                     }
                 })
         );
@@ -98,7 +145,8 @@
     @Override
     public void fetchDelGoods(String cart_id, String del_atls) {
         // Both identifiers go to DataManager unchanged. The result carries a flag telling the view
-        // which kind of deletion this was.
+        // which kind of deletion this was. Deleting shifts rows, so pending row answers are dropped.
+        forgetRowRequests();
         addSubscribe(dataManager.fetchDelGoods(cart_id, del_atls)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
